The school search shows rows that do not belong to what is in the search box. If a user types something and clears it before the answer arrives, the late answer fills the list again under an empty box. Every keystroke also sends its own request, so quick typing produces answers for half-typed names that replace each other on screen. Search only once typing has paused briefly, and never show an answer when the text has been cleared or altered since the last search went out. Clearing must still empty the list at once.

The text listener has two branches. With any text in the box it immediately calls searchSchool on the presenter with that text and the two coordinates, and with an empty box it passes null to the adapter. The answer comes back through showSchoolList, which hands whatever it receives to setNewData without any condition. Nothing links the two sides: the method that shows rows has no idea whether the text that led to them is still in the box.

The clearest failure is clearing the box. Suppose the user types "a" and deletes it before the answer is back. Today "a" goes out at once, the deletion sets the adapter's data to null, and then the answer for "a" reaches showSchoolList and its rows appear. The box is empty and the list is full, and it stays that way until the next text change, because no request is under way that would correct it.

The second failure has the same root and is fed by the request rate. Typing "ab" sends a request with "a" and then one with "ab", as the comment in the listener says itself. The answer for "a" is shown even though the box already reads "ab", and the rows jump once more when the second answer comes. A longer name multiplies this, and each extra request is another answer that can land at a bad moment.

So I want one piece of state that says whether the text in the box is the text last sent. A boolean is enough: every text change sets it to false, sending a search sets it to true, and showSchoolList returns early while it is false. That single condition covers both the cleared box and the box whose new text has not been searched for yet, so I need no separate check for emptiness.

The flag only helps if there is some time between a text change and the next request; if the search still went out inside the listener, the flag would flip back to true immediately. I therefore delay the search with a Handler on the main looper and a Runnable. Each text change removes the waiting Runnable, and non-empty text posts it again with 300 milliseconds. That is short enough to feel responsive and long enough that ordinary typing collapses into one request.

With "ab" typed quickly, the "a" change posts the task, the "b" change removes it and posts it again, and 300 milliseconds after the "b" a single request goes out with "ab". With "a" typed, left long enough to be sent, and then cleared, the flag goes to false, the adapter gets null, and the late answer is dropped in showSchoolList. If "a" is cleared before the delay has passed, no request is made at all.

An obvious alternative is to compare the answer with the box's text, but showSchoolList receives only a list of SchoolDataBean and no search text. Adding one would mean altering the ISearchSchool interface and the presenter too. Counting requests against answers is also tempting, yet a failed request probably never reaches showSchoolList, and one such failure would put the count out of step for good. The flag has no such memory, since the next text change resets it.

This leaves one case that I accept knowingly. If "a" is sent, the user pauses, and then "ab" is sent as well, both requests may be under way with the flag true, and an answer for "a" that arrives after the one for "ab" is still shown. The delay makes this much rarer, because two requests are now at least 300 milliseconds apart, but it does not rule it out. A full cure needs the answer to carry its search text, which is work beyond this screen, so the task should not promise it.

The order of statements matters in two places. When sending, the flag has to become true before the presenter is called, so that an answer delivered synchronously would not be thrown away. In the listener, calling off the earlier search comes first and applies to both branches, so the clearing branch cannot leave a task waiting that would later search for an empty string. The text is kept in a field as a String, because the CharSequence handed to a text listener can alter after the callback returns.

A delayed task brings a lifetime question that the direct call did not have. If the activity is destroyed with a task still waiting, it would run against a presenter that the base class has probably let go of by then. Overriding onDestroy and calling off the search before calling super settles that, and it also stops the main looper from holding the activity through the Runnable any longer than necessary.

Other behaviour I leave alone on purpose. Text made only of spaces is still sent as it is, the coordinates are passed unchanged, an accepted answer still replaces the whole list, and startAty keeps its signature, which NearbySchoolActivity relies on when it passes its city, longitude and latitude. The visible differences are the short wait before a search and the answers that no longer appear. The description at the top and the comment about every keystroke both become false, so they need rewriting.

A test should drive the listener with a controlled main looper and a stand-in presenter. It should pin down that two quick changes lead to one call carrying the final text, that clearing within the delay leads to no call, that an answer delivered after clearing leaves the adapter empty, and that an answer delivered while newer text is waiting is ignored. It should also check that the answer to the current text is shown as usual, and that nothing is sent once the activity has been destroyed.

@@ -2,15 +2,18 @@
  * Lets the user search for schools by typed text near a location passed in at launch, and shows
  * the results in a vertical list. startAty packs a city and coordinates into the launch Bundle,
  * initViews reads the coordinates back and wires up the adapter, its empty view and item clicks,
- * and initEvent sends each non-empty text change to the presenter, which answers through
- * showSchoolList. Clearing the text clears the list locally without a request. Tapping a result
- * opens the join screen for that school, and the empty view's button opens school creation for the
- * passed city.
+ * and initEvent sends non-empty text to the presenter once typing has paused. The presenter answers
+ * through showSchoolList, which drops the answer if the text was cleared or changed after the last
+ * search went out. Clearing the text clears the list locally without a request and calls off a
+ * search that is still waiting. Tapping a result opens the join screen for that school, and the
+ * empty view's button opens school creation for the passed city.
  */
 package com.cmcc.amazingclass.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -47,6 +50,21 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendSearch;
+    /**
+     * The latest text of the search box, kept for the delayed search.
+     */
+    private String searchText;
+    /**
+     * True only while the text has not changed since the last search was sent. Answers that arrive
+     * while this is false belong to older text and are not shown.
+     */
+    private boolean searchMatchesText;
 
     @Override
     public SearchSchoolPresenter getPresenter() {
@@ -97,23 +115,57 @@
         etSearch.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke with text triggers a new search, so typing "ab" sends two
-                // requests: first with "a", then with "ab".
-                if (s.length() > 0) {
-                    mPresenter.searchSchool(s.toString(), longitude, latitude);
+                // Any change outdates the earlier text, whether its search is still waiting or has
+                // already been sent.
+                cancelSearch();
+                searchText = s.toString();
+                if (searchText.length() > 0) {
+                    // Each keystroke restarts the delay, so typing "ab" quickly sends a single
+                    // request with "ab".
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     // Empty input passes null to clear the rows, which leaves the empty view
-                    // showing.
+                    // showing. An answer still on its way is dropped in showSchoolList.
                     schoolAdapter.setNewData(null);
                 }
             }
         });
     }
 
+    /**
+     * Runs when the text has stayed unchanged for the whole delay.
+     */
+    private void sendSearch() {
+        // Set before the call, so that an answer is accepted however early it arrives.
+        searchMatchesText = true;
+        mPresenter.searchSchool(searchText, longitude, latitude);
+    }
+
+    /**
+     * Calls off a search that is still waiting and makes showSchoolList drop the answer to one that
+     * was already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchMatchesText = false;
+    }
+
     @Override
     public void showSchoolList(List<SchoolDataBean> datas) {
+        // The text was cleared or changed after the search went out, so these rows no longer
+        // belong to what is in the box.
+        if (!searchMatchesText) {
+            return;
+        }
         // Replaces the whole list with the presenter's latest result rather than appending to it.
         schoolAdapter.setNewData(datas);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the activity is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
